The product list screen has an empty-state layout and a "no items" text view, but nothing ever shows them. The layout is hidden when the screen is built and never made visible. When a list has no rows the user sees a blank area with an Edit button that does nothing useful. If edit mode was left on, they see Done and Remove all over an empty list. Subclasses should be able to opt in to having the base screen handle this: show the no-items message instead of an empty list, hide the edit controls, and set the message text. Screens that don't opt in must behave exactly as they do now.

Right now setupUI binds noItemsLayout and textViewNoItems, and then the only thing it does with them is hide noItemsLayout. Button visibility depends only on the edit flag held in BaseApplication. The if/else in setupUI shows Edit when the flag is off, and shows Done and Remove all when it is on. The row count never comes into it. So a list whose adapter is null or holds no rows still gets an Edit button. Pressing it swaps in Done and Remove all and sets the shared flag, but there is nothing to edit.

The cause is that the base class has no notion of how many rows it shows. loadProducts is an empty hook. A subclass fills the list through it, and the base class never looks at the result. Every subclass that wants an empty message has to reach into the protected views and juggle the same buttons. It also has to know how the edit buttons are meant to look in each mode.

I want a single place that answers "is this list empty, and what should the screen look like then?", and I want it opt-in. There are two subclasses. NotebookActivity overrides loadProducts and calls it again from a dialog click. RecentScanActivity runs its own setupUI after super.onCreate, so it probably attaches its adapter after the base onCreate has already returned. If I checked the adapter unconditionally at the end of onCreate, RecentScanActivity would probably see no adapter yet and get the empty layout over a list that is about to be filled. That would change what an existing screen shows, which the task rules out. So the behaviour stays off by default, and a subclass turns it on with a protected setter once its adapter is in place.

Turning it on applies the state at once. That covers the RecentScanActivity-style timing, where the subclass enables it after filling its list. After that, the state is re-applied each time editing ends. The Done handler already calls loadProducts after clearing the flag, precisely so a subclass can rebuild the list. That is the natural moment for the list to have become empty, for instance after Remove all, so the check goes right after that call. Turning the option off only clears the flag and leaves the views as they are. I don't want to restore visibility of views a subclass may be managing itself.

A subclass can still call the update method itself at other times, for example after deleting a single row from a dialog. I considered registering a DataSetObserver on the adapter instead. But the adapter may be swapped by a subclass's loadProducts, and then I would have to track registration across adapters. The explicit calls at known points are simpler and match how the class is already organised around loadProducts.

The button logic currently appears three times: in setupUI's if/else, in the Edit click and in the Done click. Each spells out the same three setVisibility calls. The empty-state code needs the same rule for the non-empty case, which would make a fourth copy. I'm pulling it into one private helper that takes the edit-mode boolean. setupUI passes the stored flag, Edit passes true and Done passes false. The order of calls inside each handler stays the same. The flag is still set after the buttons change in both handlers, and invalidateViews still follows. The earlier lines in setupUI that hide Done and noItemsLayout stay. Their comment about the edit-mode check below setting the final visibility remains true.

For the empty case, the update method shows noItemsLayout and hides productListView and all three edit buttons. One edge case needs care. The edit flag lives in BaseApplication and survives across visits to the screen. If it is true when the list turns out empty, all three buttons are hidden, and nothing on this screen could ever clear it. The next time rows appear, the screen would open straight into edit mode. So when the list is empty and the flag is set, the method clears it. That is a change to shared state, but it only happens when the option is on and there is nothing to edit. An empty list cannot be in edit mode in any meaningful sense.

In the non-empty case the method hides noItemsLayout, makes the list visible again, and applies the button helper with the stored flag. So a list that refills after being empty returns to the normal layout.

Emptiness is read from productListView.getAdapter(). A null adapter counts as empty, because nothing has been loaded. Otherwise I use the adapter's isEmpty. That lives on the Adapter interface, so the ListAdapter type is enough and needs one new import. I also add a small protected setter for the message text on textViewNoItems. That lets a subclass word the empty message for its own content, such as notebook versus recent scans, without touching the view directly.

Example one: the option is on, the adapter has zero rows, and the stored edit flag is true from an earlier visit. Today, setupUI shows Done and Remove all, hides Edit, keeps noItemsLayout gone, and the list area is blank. With the new lines, enabling the option clears the flag, shows noItemsLayout, hides the list, and hides Edit, Done and Remove all. Example two: the option is on, the adapter has three rows, and the flag is false. Both before and after, noItemsLayout is gone and only Edit is visible. The only extra work is visibility calls that repeat what is already shown: the list, which is already visible, the no-items layout, which is already gone, and the three buttons. With the option off, which is how both existing subclasses run today, no new path executes. The only difference is the shared button helper, and it produces the same visibilities as the old branches.

A test should pin down four things. Enabling the option with a null adapter and with an empty adapter shows the no-items layout, hides the list and all edit buttons, and clears a previously set edit flag. Enabling it with a non-empty adapter keeps the normal buttons for both flag values. Pressing Done when the subclass's loadProducts leaves an empty adapter ends on the empty layout. And with the option never enabled, setupUI and both click handlers leave exactly the same visibilities as before.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +49,12 @@
      */
     protected Set<String> productIds;
 
+    /**
+     * When true, the no-items layout replaces the list whenever the adapter is missing or empty.
+     * Off by default; subclasses opt in through setAutoEmptyState.
+     */
+    private boolean autoEmptyState = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,22 +90,12 @@
         noItemsLayout.setVisibility(View.GONE);
         viewTitle.setTypeface(BaseApplication.getTypeface(ProductListActivity.this));
 
-        if (BaseApplication.getInEditModeNotebook()) {
-            editButtonNotebook.setVisibility(View.GONE);
-            doneButtonNotebook.setVisibility(View.VISIBLE);
-            removeAllButton.setVisibility(View.VISIBLE);
-        } else {
-            doneButtonNotebook.setVisibility(View.GONE);
-            removeAllButton.setVisibility(View.GONE);
-            editButtonNotebook.setVisibility(View.VISIBLE);
-        }
+        applyEditModeButtons(BaseApplication.getInEditModeNotebook());
 
         editButtonNotebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                editButtonNotebook.setVisibility(View.GONE);
-                doneButtonNotebook.setVisibility(View.VISIBLE);
-                removeAllButton.setVisibility(View.VISIBLE);
+                applyEditModeButtons(true);
 
                 BaseApplication.setInEditModeNotebook(true);
                 // Redraws the visible rows so they are rebuilt after the edit flag changed.
@@ -109,15 +106,17 @@
         doneButtonNotebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                doneButtonNotebook.setVisibility(View.GONE);
-                removeAllButton.setVisibility(View.GONE);
-                editButtonNotebook.setVisibility(View.VISIBLE);
+                applyEditModeButtons(false);
                 BaseApplication.setInEditModeNotebook(false);
 
                 productListView.invalidateViews();
                 // Called after the flag is cleared, so a subclass can rebuild the list once
                 // editing ends.
                 loadProducts();
+                if (autoEmptyState) {
+                    // The rebuilt list may have no rows left, for example after Remove all.
+                    updateEmptyState();
+                }
             }
         });
 
@@ -127,4 +126,59 @@
     public void loadProducts() {
     }
 
+    /**
+     * Turns automatic empty-state handling on or off. Enabling it applies the state at once, so
+     * call it after the list adapter is set; it is applied again each time editing ends.
+     * Disabling it leaves the current views as they are.
+     */
+    protected void setAutoEmptyState(boolean enabled) {
+        autoEmptyState = enabled;
+        if (enabled) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Sets the message shown in the no-items layout.
+     */
+    protected void setEmptyStateText(CharSequence text) {
+        textViewNoItems.setText(text);
+    }
+
+    /**
+     * Shows the no-items layout or the list depending on whether the adapter holds any rows. An
+     * empty list cannot be edited, so edit mode is left when the list turns out to be empty.
+     */
+    protected void updateEmptyState() {
+        ListAdapter adapter = productListView.getAdapter();
+        boolean empty = adapter == null || adapter.isEmpty();
+
+        if (empty) {
+            if (BaseApplication.getInEditModeNotebook()) {
+                BaseApplication.setInEditModeNotebook(false);
+            }
+            noItemsLayout.setVisibility(View.VISIBLE);
+            productListView.setVisibility(View.GONE);
+            editButtonNotebook.setVisibility(View.GONE);
+            doneButtonNotebook.setVisibility(View.GONE);
+            removeAllButton.setVisibility(View.GONE);
+        } else {
+            noItemsLayout.setVisibility(View.GONE);
+            productListView.setVisibility(View.VISIBLE);
+            applyEditModeButtons(BaseApplication.getInEditModeNotebook());
+        }
+    }
+
+    private void applyEditModeButtons(boolean inEditMode) {
+        if (inEditMode) {
+            editButtonNotebook.setVisibility(View.GONE);
+            doneButtonNotebook.setVisibility(View.VISIBLE);
+            removeAllButton.setVisibility(View.VISIBLE);
+        } else {
+            doneButtonNotebook.setVisibility(View.GONE);
+            removeAllButton.setVisibility(View.GONE);
+            editButtonNotebook.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
